Changing the label of the toggle row at runtime does not work properly. When the row is declared without a text attribute, its label stays hidden. A later call to setText then writes into an invisible view, and nothing appears. The opposite case fails too: setting an empty text on a row that shows a label leaves an empty visible label in place. The stored text also keeps its constructor value. The label should follow the text however it is set: visible for non-empty text, hidden for empty text, with the stored text kept current.

The constructor reads the text attribute into the field text. It shows the label only when that text is non-null and non-empty, by calling textView.setVisibility(VISIBLE) and textView.setText(text). In every other case it leaves the label alone. The label is therefore probably GONE by default in the inflated layout, and only the constructor ever makes it visible.

The two public setText overloads skip that logic. Each one only calls textView.setText with the argument and never touches visibility. The program does set labels this way: one component calls toggle.setText(text) on its row at runtime. If that row was declared without a text attribute, the call has no visible effect, because the label is still hidden. The overloads never update the text field either, so after a runtime change the field still holds the constructor value, or null.

Here is a concrete case. A row has no text attribute, and setText("Contrôle") is called. Today the TextView holds "Contrôle" but is still hidden, so the user sees only the switch. The opposite case is a row declared with text "Actif" on which setText("") is called. Today the label stays visible with no text, and the layout keeps whatever space that empty visible TextView takes up.

I want the setters to follow the same rule the constructor applies: non-empty text shows the label. I also want the symmetric half that the constructor never needs: empty or null text hides it again. With that rule, the first example shows "Contrôle" and the second hides the label, which is the state the row would have had if it had been declared without text.

I'll put this in one private helper that takes a CharSequence. It stores its string form in text, sets it on the TextView, and sets visibility to VISIBLE or GONE depending on whether the label has any characters. I choose GONE rather than INVISIBLE because a row with no label should collapse to the switch alone. That matches a row built without text, which the constructor leaves in its default, probably collapsed, state.

For the int overload I need the actual characters to decide emptiness, so the helper cannot just receive the resource id. I resolve it with getContext().getText(text). That returns a CharSequence, so styled resource strings keep their spans, just as they do today through TextView.setText(int). Resolution still throws for an invalid id, as it does now. Callers that pass valid ids see the same text as before.

I leave the constructor alone. Its comment states that it does not touch the label for empty text, and I do not want to start forcing GONE there. If some layout variant relies on a visible default label, that would change what rows declared without text look like. The fix is confined to the runtime setters, and that is where the bug is. The helper assigns the text field, so the field now stays current as well.

I use a length check instead of isEmpty, because CharSequence.isEmpty is not available on the Java levels Android code usually targets. Calling length() on a non-null CharSequence is always safe. A null argument to setText(String) is treated as empty. Today TextView.setText(null) shows an empty visible label, so with this fix the label is hidden instead, which follows the rule. The text field becomes null in that case, just as it is after the constructor when the attribute is missing.

Nothing else in the public surface changes. setText(String) and setText(int) keep their signatures. The toggle methods, disable, setAction and the listener handling do not change. The only visible change for callers is the label's visibility and the text field's value after a setter call.

The class header comment currently says the label is shown "only for non-empty text" and describes that only as constructor behaviour. I'll extend it so it says the setters apply the same rule and also hide the label when the text becomes empty. I'll also document the package-private text field, since it now means "the current label text" and not only the XML attribute.

A test should cover a row created without a text attribute: after setText("abc"), the label is VISIBLE with text "abc" and the field holds "abc". It should also cover setText("") on a row that had text, which gives GONE and an empty field, and setText(null), which gives GONE and null. For the int overload, a resource id with non-empty text should give VISIBLE with the resolved text, and the state of the switch itself should stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Combines a ToggleButtonAnimation switch and an optional label, inflated from a layout, into one
  * row whose whole area flips the switch when tapped. The constructor reads the text and initial
- * value from XML attributes and shows the label only for non-empty text. It also installs a
+ * value from XML attributes and shows the label only for non-empty text. The setText overloads
+ * apply the same rule at runtime, and also hide the label again when the text becomes empty or
+ * null, so the label always follows the current text. The constructor also installs a
  * toggled listener that does nothing until setOnToggleListener replaces it. The other setters
  * forward to the inner toggle, and disable removes the row's tap handling before passing the
  * activity and message on to the toggle.
@@ -44,6 +46,10 @@
             toggle.toggle();
         }
     };
+    /**
+     * Current label text: set from the XML attribute in the constructor and kept up to date by the
+     * setText overloads. Null when no text was ever given.
+     */
     String text;
 
     public ToggleButonRC(Context context, AttributeSet attributeSet) {
@@ -76,12 +82,33 @@
     }
 
 
+    /**
+     * Sets the label text. Non-empty text makes the label visible; empty or null text hides it.
+     */
     public void setText(String text) {
-        this.textView.setText(text);
+        applyLabel(text);
     }
 
+    /**
+     * Sets the label text from a string resource, with the same visibility rule as
+     * {@link #setText(String)}.
+     */
     public void setText(int text) {
-        this.textView.setText(text);
+        applyLabel(getContext().getText(text));
+    }
+
+    /**
+     * Stores the label text and shows the label only when it has characters, collapsing it
+     * otherwise so the row shrinks to the switch alone.
+     */
+    private void applyLabel(CharSequence label) {
+        this.text = null == label ? null : label.toString();
+        this.textView.setText(label);
+        if (null != label && label.length() > 0) {
+            this.textView.setVisibility(VISIBLE);
+        } else {
+            this.textView.setVisibility(GONE);
+        }
     }
 
     public void disable(Activity activity, String message){
